Everything TvBoxCompat knows about a board is spread across its methods. Both launch methods and all six QR size getters ask separately whether the device is an RK3528, with that board's values written in place. Supporting a second board means finding and reworking each of those spots, and missing one gives a half-supported device.

A board should be described once, in a single place, covering the system screens it can open and its QR screen sizes, so that adding one is a matter of describing it. RK3528 devices and all other boards must behave exactly as today.

TvBoxCompat answers three kinds of question: can this device open its own file manager, can it open its settings screen, and how large should the parts of the QR screen be. Each answer goes through isRK3528, and each carries its own literals. The launch methods return false when the check fails and otherwise build an Intent from hard-coded strings, while the getters are one-line conditionals such as 24f against 36f for the title.

That works for one board, but it does not extend. The check is a yes-or-no question about a single chip, so a second board has nowhere to go except into a second condition beside the first. The two launch methods and the six getters would all need that treatment, and nothing would tell the author that one was forgotten. A device could then get its file manager and still draw a 420dp code on a screen that needs a smaller one.

The cause is that the data is arranged by question rather than by board, so I want to turn it around. A private BoardProfile holds the chip name, the two optional launch targets and the six sizes. The constructor defaults are today's values for every other device: 36, 22 and 18 for title, description and info text, 420 for the code, 20 for the URL text and 18 for the button. The RK3528 profile states its own values, and a new board only states where it departs from the defaults.

The more obvious step is to replace the conditionals with a when over some board enum. That gives more than two answers, but it leaves the same eight branches in the same eight methods, and an else arm in each would still hide a forgotten board. Passing a profile out to the caller would be tidier in another way, but AdminActivity already calls the getters and both launch methods by name, and I see no reason to disturb it. The public functions keep their names, parameters and return types and become thin reads of the profile.

Detection moves into a private currentBoard, which reads the same two properties, ro.board.platform and ro.soc.model, lowercases them as now, and returns the first known board whose chip name equals either one. If none does, it returns defaultBoard. The chip is stored as "RK3528" and lowercased for the comparison, because the same field also supplies the name in the error messages. isRK3528 stays public and simply asks whether the profile found is the RK3528 one.

Take a device whose platform reads "RK3528" and whose SoC property is unreadable. Today the two values become "rk3528" and an empty string, the first half of the condition holds, and getQrTitleSizeSp gives 24f while getQrSizeDp gives 250. With profiles, the same two strings are compared with "rk3528", the first one matches, and the getters read 24f and 250 from that profile. The result is the same when only the SoC property carries the name.

Now take a device reporting "abc123" for the platform and nothing for the SoC. Today isRK3528 is false, the title is 36f, the code is 420, and openFileManager returns false before it creates an Intent. Afterwards no known board matches, defaultBoard supplies 36f and 420, and its fileManager is null, so the method again returns false without attempting a launch. That false matters, since the caller branches on it and probably falls back to something more general.

An empty property needs some care. It must never match, and it cannot, because the only chip name in the list is "RK3528". defaultBoard is deliberately kept out of knownBoards, so its placeholder chip name "unknown" is never compared with anything. The same name cannot reach the log either, because both of its launch targets are null and the methods return before the try block.

The error messages need attention too. They spell out RK3528 today, which would be misleading once another board can reach the same catch block. Taking the name from board.chip gives the identical text on the present board, "Cannot open RK3528 File Manager" and "Cannot open RK3528 Main Settings", and the right name on any later one. I leave the try blocks otherwise as they are. Folding them into a shared launcher is tempting, but it is a separate tidy-up and does not help describe a board.

For the launch targets I prefer a small class holding two strings over the platform's ComponentName. The profiles are built when the object is first used, so a platform object there would be created even for a caller that only wants a text size. It would also make a plain local unit test of the getters depend on a framework class that is usually only stubbed in such tests. Two strings are all that setClassName takes here anyway.

Order matters in two spots. Properties of a Kotlin object initialise from top to bottom, so the RK3528 profile has to be declared before the list that contains it. The list order also decides which board wins if the platform names one and the SoC another. With a single entry that cannot happen, but it deserves a short comment for whoever adds the second. The profiles are constants and the detected board is not remembered, so each public call still reads the properties, and the file's opening comment has to say so in terms of profiles rather than one board check.

A test should pin the values on both sides: all six sizes for a matching board and all six for an unknown one, since a slip while moving literals is the likeliest mistake. It should also cover a match through either property alone, a match in upper case, and both launch methods returning false on an unknown board without starting anything. On a matching board the Intent should carry the same package and class as today along with the new-task flag. Feeding in property values probably needs a stand-in for the system property class, or else a check on a real device.

@@ -1,8 +1,8 @@
 /*
- * Reads system properties through reflection to detect one board model, then uses that check to
- * decide whether to launch two system activities and to pick smaller QR screen text and QR sizes.
- * No state is kept, so every public method re-reads the properties. The launch methods return
- * false when the board doesn't match or the launch throws.
+ * Reads system properties through reflection to find the profile of the running board. The profile
+ * names the system activities that can be launched there and holds the QR screen text and QR sizes.
+ * The result is not kept, so every public method re-reads the properties. The launch methods return
+ * false when the profile has no such activity or the launch throws.
  */
 package com.talsalio.prayertv.Utils
 
@@ -17,50 +17,97 @@
 object TvBoxCompat {
 
     /**
+     * A system activity, launched by its package and class name
+     */
+    private class LaunchTarget(val packageName: String, val className: String)
+
+    /**
+     * Everything that differs between boards. The defaults apply to boards without a profile.
+     */
+    private class BoardProfile(
+        val chip: String,
+        val fileManager: LaunchTarget? = null,
+        val screenScale: LaunchTarget? = null,
+        val qrTitleSizeSp: Float = 36f,
+        val qrDescSizeSp: Float = 22f,
+        val qrInfoSizeSp: Float = 18f,
+        val qrSizeDp: Int = 420,
+        val qrTextSizeSp: Float = 20f,
+        val qrButtonTextSizeSp: Float = 18f
+    )
+
+    private val defaultBoard = BoardProfile(chip = "unknown")
+
+    private val rk3528 = BoardProfile(
+        chip = "RK3528",
+        fileManager = LaunchTarget("com.rockchips.mediacenter", "com.rockchips.mediacenter.activity.MainActivity"),
+        // The classic Android TV Main Settings
+        screenScale = LaunchTarget("com.android.tv.settings", "com.android.tv.settings.MainSettings"),
+        qrTitleSizeSp = 24f,
+        qrDescSizeSp = 16f,
+        qrInfoSizeSp = 14f,
+        qrSizeDp = 250,
+        qrTextSizeSp = 16f,
+        qrButtonTextSizeSp = 16f
+    )
+
+    // Add new boards here. The first match wins.
+    private val knownBoards = listOf(rk3528)
+
+    /**
      * Detect RK3528 boards
      */
-    fun isRK3528(): Boolean {
+    fun isRK3528(): Boolean = currentBoard() === rk3528
+
+    /**
+     * Find the profile of the running board
+     */
+    private fun currentBoard(): BoardProfile {
         // Lowercasing makes the match case-insensitive, so "RK3528" also matches. An unreadable
         // property comes back as an empty string, which never matches.
         val platform = getProp("ro.board.platform").lowercase()
         val soc = getProp("ro.soc.model").lowercase()
 
-        return platform == "rk3528" || soc == "rk3528"
+        return knownBoards.firstOrNull {
+            val chip = it.chip.lowercase()
+            platform == chip || soc == chip
+        } ?: defaultBoard
     }
 
     /**
-     * Open the system file manager on RK3528
+     * Open the system file manager on boards whose profile names one
      */
     fun openFileManager(context: Context): Boolean {
         // On other boards this returns false without attempting a launch, so the caller can fall
         // back.
-        if (!isRK3528()) return false
+        val board = currentBoard()
+        val target = board.fileManager ?: return false
 
         return try {
             val i = Intent()
-            i.setClassName("com.rockchips.mediacenter", "com.rockchips.mediacenter.activity.MainActivity")
+            i.setClassName(target.packageName, target.className)
             // This flag is needed because the context may not be an Activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(i)
             true
         } catch (e: Exception) {
-            Log.e("TvBoxCompat", "Cannot open RK3528 File Manager", e)
+            Log.e("TvBoxCompat", "Cannot open ${board.chip} File Manager", e)
             false
         }
     }
     
     fun openScreenScale(context: Context): Boolean {
-        if (!isRK3528()) return false
+        val board = currentBoard()
+        val target = board.screenScale ?: return false
 
         return try {
             val i = Intent()
-            // Open the classic Android TV Main Settings directly
-            i.setClassName("com.android.tv.settings", "com.android.tv.settings.MainSettings")
+            i.setClassName(target.packageName, target.className)
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(i)
             true
         } catch (e: Exception) {
-            Log.e("TvBoxCompat", "Cannot open RK3528 Main Settings", e)
+            Log.e("TvBoxCompat", "Cannot open ${board.chip} Main Settings", e)
             false
         }
     }
@@ -68,21 +115,21 @@
     /**
      * Responsive text size for QR code screen
      */
-    fun getQrTitleSizeSp(): Float = if (isRK3528()) 24f else 36f
+    fun getQrTitleSizeSp(): Float = currentBoard().qrTitleSizeSp
     /**
      * Like the title size, each getter repeats the property lookup. For example, the description
-     * is 16sp on a matching board and 22sp elsewhere.
+     * is 16sp on an RK3528 and 22sp on a board without a profile.
      */
-    fun getQrDescSizeSp(): Float = if (isRK3528()) 16f else 22f
-    fun getQrInfoSizeSp(): Float = if (isRK3528()) 14f else 18f
+    fun getQrDescSizeSp(): Float = currentBoard().qrDescSizeSp
+    fun getQrInfoSizeSp(): Float = currentBoard().qrInfoSizeSp
 
     /**
      * QR code size
      */
-    fun getQrSizeDp(): Int = if (isRK3528()) 250 else 420
+    fun getQrSizeDp(): Int = currentBoard().qrSizeDp
 
-    fun getQrTextSizeSp(): Float = if (isRK3528()) 16f else 20f
-    fun getQrButtonTextSizeSp(): Float = if (isRK3528()) 16f else 18f
+    fun getQrTextSizeSp(): Float = currentBoard().qrTextSizeSp
+    fun getQrButtonTextSizeSp(): Float = currentBoard().qrButtonTextSizeSp
 
     /**
      * Reflection-based safe system properties
